Calling a setter through reflection fails whenever the value's boxed type is narrower than the setter's primitive parameter. Passing an Integer to a method taking a long or double, or a Short to one taking an int, is reported as "no such method", and the safe variant quietly returns null so the value is never set. Plain Java accepts these calls, and the underlying reflective invocation does too, so such calls should succeed. When an overload takes the value's own type without widening, that overload must still be chosen.

The invoking method walks the public methods of the target's class and takes the first one whose name matches and whose parameter types accept the arguments. Acceptance is decided by a private helper. For each position it maps a primitive parameter type to its wrapper class through RttiUtil.getWrapperClass, which probably returns Long for long, Integer for int and so on. It then requires the argument to be an instance of that class. A null argument is refused for a primitive parameter and allowed for any other.

That test is stricter than the language and stricter than Method.invoke. An argument of type Integer offered to a parameter of type long is checked against Long, which it is not an instance of, so the method is skipped. If no other overload fits, the caller gets a NoSuchMethodException naming the class and the method. Method.invoke itself would have unboxed the Integer and widened it to a long without complaint. Only our pre-filter stands in the way.

This matters because of how the class is used. Property grids and report definitions pass values they got from editors or from parsed input into setters by name, and those values are very often Integer even when the bean stores a long or a double. Through the safe variant the failure is swallowed and null comes back, so the property simply never changes and nothing points at the cause.

I want the filter to let through exactly the widening primitive conversions the language allows after unboxing. A byte may widen to short, int, long, float or double. A short or a char may widen to int, long, float or double. An int may widen to long, float or double, a long to float or double, and a float to double. Nothing widens to boolean, and nothing narrows. I keep these rules in one small helper. Given the argument and the parameter type, it checks the argument's wrapper class against the list for each target primitive. For any non-primitive parameter it answers false, since plain instance checking already covers those.

The danger in loosening the filter is overloads. Suppose a class has both setValue(int) and setValue(long), and the argument is Integer 3. Today only setValue(int) passes, because Integer is not a Long. If widening were simply folded into the single loop, setValue(long) would pass too. Which one ran would then depend on the order of getMethods, which the platform does not fix. That would quietly change behaviour for callers whose code works today. So the search runs in two passes. The first pass accepts only what accepts today, exactly as before. Only if it finds nothing does a second pass allow widening. Any call that resolves now keeps resolving to the same method, and widening only rescues calls that fail now.

I factor the loop into a private finder. It takes the class, the name, the arguments and a flag saying whether widening is allowed, and it returns the first match or null. invokeMethod calls it once without widening and, if needed, once with. The acceptance helper gains the same flag. Inside it, the existing condition stays as it is, with one extra escape: a non-null argument that fails the instance check is still allowed when widening is on and the widening helper agrees. Null handling is untouched. A null argument for a primitive parameter is refused in both passes, because nothing can widen from null.

I considered normalising the arguments myself, converting the Integer to a Long before the call. That would mean a second copy of the conversion table and new boxed objects, and it buys nothing. Method.invoke already performs the widening once a method is chosen, so the only job is to choose the method. I also considered ranking several widened candidates by how far each one widens, to mimic the compiler's most-specific rule. For the calls this class serves, a single setter taking a wider primitive is the normal case. Among several widened candidates, the first in getMethods order wins, just as the first exact match wins today. I record that in the comment rather than build a ranking nobody asks for.

findMethod and findMethodSafe are not part of this. They match declared parameter Class objects, not argument values, so widening has no meaning there. A caller that asks for a setter taking long gets exactly that. The accessibility handling for public methods of non-public classes stays after the method is chosen, so it applies to widened matches as well.

Take a target with setWidth(long) and no other setWidth, and arguments holding Integer 5. Under the present lines the only candidate is checked against Long, fails, and invokeMethod throws NoSuchMethodException with the class name followed by ".setWidth"; invokeMethodSafe returns null. Under the new lines the first pass finds nothing. The second pass sees that an Integer widens to long, selects setWidth, and Method.invoke receives 5 and calls setWidth(5L). The setter's result, here null for a void method, is returned.

Now take setValue(int) and setValue(long) with Integer 3. Under both the present and the new lines the result is setValue(int): the first pass matches it by plain instance check and the second pass never runs. With Character 'a' and only setCode(int), today's code throws, and the new code calls setCode(97). With Double 1.5 and only setRatio(float), both versions refuse, because double to float narrows. With a Boolean and a parameter of type int, both refuse as well.

Callers that pass matching types see no difference. What a caller may notice is that calls which used to throw NoSuchMethodException, or return null through the safe variant, now reach a setter taking a wider primitive. That is the point of the task, and I state it in the doc comment of invokeMethod, which today says only that the parameters must accept the arguments.

A test should pin down a few cases. An Integer must reach a long setter and a double setter. A Short must reach an int setter, and a Character an int setter. An exact overload must still win over a wider one when both exist. Narrowing must still fail with NoSuchMethodException, for example a Long to an int setter or a Double to a float setter. A null argument for a primitive parameter must still fail, and a null argument for an object parameter must still succeed.

@@ -52,22 +52,20 @@
 
 	/**
 	 * Calls the public method name of target whose parameters accept args (null means no
-	 * arguments) and returns its result.
+	 * arguments) and returns its result. A boxed number or character may also go to a wider
+	 * primitive parameter, as an Integer to a long or double parameter, but only when no
+	 * method accepts args without such widening. Among several candidates of equal standing
+	 * the first one found is called.
 	 */
 	public static Object invokeMethod(String name, Object target, Object[] args) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
 	{
 		if (target == null)
 			throw new NoSuchMethodException(name + " on null");
 		Object[] params = (args != null) ? args : new Object[0];
-		Method method = null;
-		for (Method m : target.getClass().getMethods())
-		{
-			if (m.getName().equals(name) && accepts(m.getParameterTypes(), params))
-			{
-				method = m;
-				break;
-			}
-		}
+		// exact matches first, so that widening never changes which overload is chosen
+		Method method = findAccepting(target.getClass(), name, params, false);
+		if (method == null)
+			method = findAccepting(target.getClass(), name, params, true);
 		if (method == null)
 			throw new NoSuchMethodException(target.getClass().getName() + "." + name);
 		// a public method of a class that is not public itself needs opening up for the call
@@ -109,16 +107,44 @@
 		return false;
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args)
+	private static Method findAccepting(Class<?> cls, String name, Object[] params, boolean widen)
+	{
+		for (Method m : cls.getMethods())
+		{
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), params, widen))
+				return m;
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean widen)
 	{
 		if (types.length != args.length)
 			return false;
 		for (int i = 0; i < types.length; i++)
 		{
 			Class<?> type = types[i].isPrimitive() ? RttiUtil.getWrapperClass(types[i]) : types[i];
-			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]) && !(widen && widens(args[i], types[i])))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * True when arg, once unboxed, reaches the primitive type by a widening primitive conversion.
+	 */
+	private static boolean widens(Object arg, Class<?> type)
+	{
+		if (type == double.class)
+			return arg instanceof Byte || arg instanceof Short || arg instanceof Character || arg instanceof Integer || arg instanceof Long || arg instanceof Float;
+		if (type == float.class)
+			return arg instanceof Byte || arg instanceof Short || arg instanceof Character || arg instanceof Integer || arg instanceof Long;
+		if (type == long.class)
+			return arg instanceof Byte || arg instanceof Short || arg instanceof Character || arg instanceof Integer;
+		if (type == int.class)
+			return arg instanceof Byte || arg instanceof Short || arg instanceof Character;
+		if (type == short.class)
+			return arg instanceof Byte;
+		return false;
+	}
 }
